Exporting a password-protected CSV can fail at the zip step when the file names differ slightly from what the code expects. The format check ignores case, but the code looks for a lowercase ".csv" suffix and a path separator. When either is missing, an index exception is thrown and the CSV is left unzipped. Zip names should come from any casing of ".csv", and names or paths without the suffix or separator should be handled too.

The code decides to zip by checking the FORMAT param against "csv" with equalsIgnoreCase. It then builds the zip path by taking substring up to lastIndexOf(".csv") and lastIndexOf(File.separator). Both lookups are exact and case-sensitive, and their -1 result goes straight into substring. So a file name that passes the format check can still break path building. In the callback branch, a saveReport of "Logons.CSV" gives substring(0,-1), and a JSEXPORTFILE with no separator does the same. In the branch without a callback, "/x/r.CSV" fails the same way. The old comment admits this: "Each string must contain its separator or suffix, or substring throws."

The branch without a callback is the worse case. The substring sits outside both try blocks, so the StringIndexOutOfBoundsException leaves checkForCallbackMethod. It is caught in begin only as a printed stack trace. The CSV then stays on disk unzipped and unencrypted, even though the user has an export password, and the status updater still points at the CSV. In the callback branch the callback has already run, but the file path is never moved to the zip name.

Both branches do the same job: turn a CSV name into a zip name. So I will move that into one small private helper, so the two branches cannot drift apart again. The helper uses StringUtils.lastIndexOfIgnoreCase from the commons-lang3 class the file already imports. If ".csv" is found in any case, everything from its last occurrence is replaced with ".zip". If it is not found, ".zip" is appended, so a zip is still produced instead of an exception. I keep "last occurrence" rather than "must end with" so that names that work today give the same result. The separator case only matters in the callback branch. There, a JSEXPORTFILE with no separator now gives just the zip name, with no directory in front. That matches what such a relative path already means.

Examples. In the callback branch, JSEXPORTFILE "/out/tmp/a.csv" with saveReport "Logons.csv" gives "/out/tmp/Logons.zip" today and after the fix. With saveReport "Logons.CSV", today substring(0,-1) throws; after the fix the path is "/out/tmp/Logons.zip". Without a callback, "/x/r.csv" still becomes "/x/r.zip". "/x/r.CSV" throws today and leaves the plain CSV; after the fix it is zipped to "/x/r.zip" and the CSV is deleted once the zip is written, as the existing try already does. A path "/x/report" with no suffix now becomes "/x/report.zip".

Nothing changes for callers. Params, the callback arguments and the zip parameters stay the same, and only the old comment about substring throwing needs rewording. A test should cover four things: lowercase names give the same result as before, uppercase and mixed-case suffixes give a ".zip" path, a name without the suffix gets ".zip" appended, and a JSEXPORTFILE without a separator yields the bare zip name in the callback branch.

@@ -219,14 +219,18 @@
 			 */
 			if("csv".equalsIgnoreCase((String)reportExportData.getParams().get("FORMAT")) && StringUtils.isNotEmpty(exportPassword)) {
 				// Keeps the directory of JSEXPORTFILE and swaps the .csv suffix of saveReport for
-				// .zip, so /out/tmp/a.csv and Logons.csv give /out/tmp/Logons.zip. Each string
-				// must contain its separator or suffix, or substring throws.
+				// .zip, so /out/tmp/a.csv and Logons.csv give /out/tmp/Logons.zip. The suffix is
+				// matched without regard to case and a name without it gets .zip appended; a
+				// JSEXPORTFILE without a separator leaves the zip name without a directory.
 				String saveReportName = (String)reportExportData.getCallBackargs().get("saveReport");
 				String folderLocation = (String)reportExportData.getCallBackargs().get("JSEXPORTFILE");
 				if(saveReportName!=null && folderLocation !=null) {
-					folderLocation = folderLocation.substring(0,folderLocation.lastIndexOf(File.separator));
-					saveReportName = saveReportName.substring(0,saveReportName.lastIndexOf(".csv")) + ".zip";
-					String fileAbsolutePath = folderLocation+File.separator+saveReportName;
+					int separatorIndex = folderLocation.lastIndexOf(File.separator);
+					saveReportName = toZipFileName(saveReportName);
+					String fileAbsolutePath = saveReportName;
+					if(separatorIndex >= 0) {
+						fileAbsolutePath = folderLocation.substring(0,separatorIndex)+File.separator+saveReportName;
+					}
 					statusUpdater.setFilePath(fileAbsolutePath);
 				}
 			}
@@ -237,7 +241,7 @@
 			if(reportExportData.getCallBack() == null && "csv".equalsIgnoreCase((String)reportExportData.getParams().get("FORMAT")) && StringUtils.isNotEmpty(exportPassword)) {
 				LOGGER.log(Level.FINE,"csv export : "+statusUpdater.getFilePath());
 				String fileAbsolutePath = statusUpdater.getFilePath();
-				String zipFileAbsolutePath = fileAbsolutePath.substring(0,fileAbsolutePath.lastIndexOf(".csv")) + ".zip";
+				String zipFileAbsolutePath = toZipFileName(fileAbsolutePath);
 				
 				try {
 					File csvFile = new File(fileAbsolutePath);
@@ -282,6 +286,18 @@
 	
 	}
 
+	/**
+	 * Swaps the last .csv of a file name or path for .zip, matching the suffix without regard to
+	 * case, so Logons.CSV gives Logons.zip; a name without the suffix gets .zip appended.
+	 */
+	private String toZipFileName(String csvFileName) {
+		int suffixIndex = StringUtils.lastIndexOfIgnoreCase(csvFileName, ".csv");
+		if(suffixIndex < 0) {
+			return csvFileName + ".zip";
+		}
+		return csvFileName.substring(0,suffixIndex) + ".zip";
+	}
+
 	private void cleanupVitrualizer(JRAbstractLRUVirtualizer virtualizer) {
 		if(virtualizer != null) {
 			try {
